The scanner walks every requested path exactly as given, which breaks in two ways. If one requested path lies inside another, or the same folder is requested twice, that tree is walked again. Its matches are delivered twice and the background count includes them twice. And a requested path that is itself a symbolic link is thrown away whole by the link check, so nothing under it is scanned or counted. Both the scan and the count should work on the real locations behind the requested paths, with each tree covered once, in the order requested.

Today run loops over scanPaths in order and calls scanPath for each non-blank entry. CountTask does its own loop over the same scanPaths. Neither looks at how the entries relate to each other. scanPath seeds its queue with visitEntry(queue, new File(path)), and visitEntry drops anything for which isRealFile returns false. isRealFile compares getCanonicalPath with getAbsolutePath. That check exists to keep the walk from following links into other parts of the tree, but it applies just as much to the root the caller chose.

This has two consequences. First, overlapping roots are walked twice. With scanPaths {"/storage/emulated/0", "/storage/emulated/0/DCIM"}, the first walk queues DCIM as a subdirectory and matches everything inside it. The second walk starts at DCIM and matches all of it again. Every JFileNode from DCIM reaches onGetFileNode twice. CountTask also counts those files twice, so fileCount and scannedCount both grow by the duplicated amount. A plain repeat of the same path behaves the same way. Callers sometimes pass a whole array of storage paths, so such overlap is plausible and not just theoretical.

Second, a root given through a link is lost. Say "/sdcard" is a link whose canonical form is "/storage/emulated/0". Then visitEntry rejects the root right away and the scan finds nothing. CountTask never checks the root itself, but it lists its children, and a child such as "/sdcard/DCIM" has a canonical path different from its absolute path. So every child is rejected and the count for that root is 0. If that is the only root, processFile never runs. totalSize stays at 100000, fileCount ends at 1, and the final report is 100000 out of 100000 with no files found.

Both problems go away if the requested paths are turned into a clean set of roots before anything is walked. Each path is resolved with getCanonicalPath. Blank entries and exact repeats are dropped, and so is any path that lies inside another path being kept. Below a canonical root, every child's absolute path is built from a canonical parent. So isRealFile keeps doing exactly what it is for, which is rejecting links met inside the tree, and it no longer rejects the root. Two distinct canonical directories that are not nested are disjoint trees as far as this walk can tell. So once the roots are normalised, no directory is visited twice, and no per-directory visited set is needed during the walk.

I considered relaxing isRealFile for the first call in scanPath instead. That would fix only the scan. CountTask has its own root handling and would still count 0, so progress and results would disagree. I also considered a set of visited canonical directories shared between the two walks. That would cost a canonical lookup and a set entry per directory, and CountTask runs on another thread, so the set would need locking. Normalising the roots once is cheaper and keeps both walks simple.

The resolved roots go into a new public field, scanRoots, which run fills before CountTask is handed to ThreadPoolManager.execute. run's loop and CountTask's loop both read scanRoots instead of scanPaths, so the two walks always cover the same set of trees. scanPaths stays exactly as the caller passed it. The presenter builds FileScanner from either a one-element array or the whole storagePaths array, and none of that changes. The write happens before the task is submitted, and submitting to an executor probably gives the needed happens-before, so the field does not need to be volatile.

Resolution goes through a small helper that returns the canonical path. If getCanonicalPath throws, the helper falls back to the absolute path. In that case isRealFile will probably fail for the same reason and reject the root during the walk, which is what happens today, so a root that cannot be resolved is no worse off.

Nesting is tested with a separate helper, isSameOrInside. It treats equal strings as covered. Otherwise it checks for a prefix of the parent followed by File.separator, and it does not add a second separator when the parent already ends in one. So "/storage/emulated/01" is not treated as inside "/storage/emulated/0", while anything at all counts as inside "/". The comparison is case-sensitive, which matches how canonical paths are produced.

Order matters because roots are scanned in sequence and progress is reported as they go. So the resolution keeps the first requested order where it can. A candidate already covered by a kept root is skipped. A candidate that contains kept roots removes them and takes the position of the earliest one it replaced. For {"/storage/emulated/0/DCIM", "/storage/emulated/0"}, DCIM is kept first. Then the parent arrives, removes it, and is inserted at index 0, so the result is {"/storage/emulated/0"}. For {"/storage/emulated/0", "/storage/emulated/0/DCIM"}, the second entry is covered and skipped, giving the same result. For {"/sdcard"} with the link above, the result is {"/storage/emulated/0"}. That root is walked and counted normally, and its DCIM child is even matched against the public DCIM directory for the dcimFirst reordering.

For edge cases: a null scanPaths never reaches resolution, because run still returns early on it. If every entry is blank, the roots are empty. The loop does nothing, CountTask publishes 0, which is raised to 1, and run still sends the last batch check and the final progress report as before. A path that does not exist still resolves to some canonical string and stays a root. The walk and the count then find nothing there, which is today's behaviour too. A root that is a plain file is kept, and it is dropped only if a directory root above it covers it. Because run and CountTask still check EmptyChecker.isEmpty2 on each entry, those guards stay harmless.

Callers will notice some differences. Matches from overlapping requests are delivered once. Roots given through a link now produce results. fileCount reflects each file once, so the progress denominator shrinks to the true figure. onScanError is still raised per failing root, but it is now raised per resolved root and no longer per requested string. That seems correct, since a duplicated path no longer exists as a separate unit of work.

Some comments become false and have to be fixed. The class header says that entries whose canonical path differs are skipped when scanning and counting; it needs to say that this applies below the resolved roots, and that the roots are resolved and deduplicated first. The description of CountTask has to refer to the resolved roots. The new field and helpers each get a comment in the file's existing style.

A test should pin down a few things. It should check that duplicate and nested inputs, in either order, resolve to the single outer root, placed at the earliest position. It should check that a sibling sharing a name prefix, such as "/a/b" and "/a/bc", keeps both. It should check that "/" swallows every other root. Using a temporary directory with a link to it as the only scan path, it should check that matches are delivered and that fileCount equals the number of files, not 1. And for a tree passed twice, each file should come through onGetFileNode exactly once.

@@ -2,8 +2,11 @@
  * Walks a set of directory trees breadth-first and matches each file against a list of extensions.
  * Matches go to a callback in batches of ten as JFileNode records. run scans the paths in order on
  * the calling thread while a CountTask on the thread pool counts the same trees; until that count
- * lands in fileCount, progress is measured against a fixed 100000. Entries whose canonical path
- * differs from their absolute path are skipped both when scanning and when counting. The cancelled
+ * lands in fileCount, progress is measured against a fixed 100000. Before either walk starts, the
+ * requested paths are resolved to canonical roots, and blank paths, repeats and paths lying inside
+ * another requested path are dropped, so no tree is walked twice and a root given through a link
+ * is still scanned at its real location. Below those roots, entries whose canonical path differs
+ * from their absolute path are skipped both when scanning and when counting. The cancelled
  * and paused flags are volatile so another thread can stop the walk or hold it between entries,
  * where it waits on this object's monitor.
  */
@@ -54,6 +57,12 @@
     public volatile boolean paused = false;
 
     public String[] scanPaths;
+
+    /**
+     * Roots actually walked by run and CountTask, resolved from scanPaths when run starts; see
+     * resolveRoots. scanPaths itself is left as the caller gave it.
+     */
+    public String[] scanRoots;
 
     public long scannedCount = 0;
 
@@ -81,6 +90,83 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Turns the requested scan paths into the directories that are actually walked. Each path is
+     * resolved to its canonical form, so a path given through a symbolic link is scanned at its
+     * real location instead of being rejected by isRealFile. Blank paths and repeats are dropped,
+     * and a path lying inside another requested path is dropped as well, because the walk of the
+     * outer path already reaches it. Surviving roots keep the order in which they were first
+     * requested.
+     */
+    public final String[] resolveRoots(String[] paths) {
+        ArrayList<String> roots = new ArrayList<>();
+        if (paths == null) {
+            return new String[0];
+        }
+
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (EmptyChecker.isEmpty2(path)) {
+                continue;
+            }
+
+            String resolved = canonicalRoot(path);
+
+            // Already covered by a root kept earlier, either the same directory or an ancestor.
+            boolean covered = false;
+            for (int j = 0; j < roots.size(); j++) {
+                if (isSameOrInside(resolved, roots.get(j))) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+
+            // The new root may contain roots kept earlier; it replaces them at the position of
+            // the first one so the requested order is kept as far as possible.
+            int insertAt = -1;
+            for (int j = roots.size() - 1; j >= 0; j--) {
+                if (isSameOrInside(roots.get(j), resolved)) {
+                    roots.remove(j);
+                    insertAt = j;
+                }
+            }
+
+            if (insertAt < 0) {
+                roots.add(resolved);
+            } else {
+                roots.add(insertAt, resolved);
+            }
+        }
+
+        return roots.toArray(new String[0]);
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be read; isRealFile then
+    // rejects the root during the walk, as it would have without resolving.
+    public final String canonicalRoot(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    // True when path equals parent or lies below it. The separator is part of the prefix, so
+    // "/a/bc" is not inside "/a/b", while every path is inside "/".
+    public final boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
     }
 
     public final void processFile(File file) {
@@ -236,11 +322,14 @@
         this.totalSize = 100000L;
         this.callback.onNotifyScanProgress(0L, totalSize);
 
+        // Resolved before CountTask starts so the count and the scan walk the same roots.
+        this.scanRoots = resolveRoots(this.scanPaths);
+
         // The count runs in parallel with the scan, so early progress is measured against the
         // fixed total.
         ThreadPoolManager.execute(new CountTask());
 
-        for (int i = 0; i < this.scanPaths.length; i++) {
+        for (int i = 0; i < this.scanRoots.length; i++) {
             if (cancelled) {
                 break;
             }
@@ -255,7 +344,7 @@
                 e.printStackTrace();
             }
 
-            String path = scanPaths[i];
+            String path = scanRoots[i];
             if (EmptyChecker.isEmpty2(path)) {
                 continue;
             }
@@ -280,18 +369,19 @@
         callback.onNotifyScanProgress(totalSize, totalSize);
     }
 
-    // Counts the files below the scan paths so progress can be reported against a real total.
+    // Counts the files below the resolved scan roots so progress can be reported against a real
+    // total that includes each file once.
     public final class CountTask implements Runnable {
         @Override
         public final void run() {
             int total = 0;
 
-            for (int i = 0; i < scanPaths.length && !cancelled; i++) {
-                if (EmptyChecker.isEmpty2(scanPaths[i])) {
+            for (int i = 0; i < scanRoots.length && !cancelled; i++) {
+                if (EmptyChecker.isEmpty2(scanRoots[i])) {
                     continue;
                 }
 
-                File file = new File(scanPaths[i]);
+                File file = new File(scanRoots[i]);
                 LinkedList queue = new LinkedList();
                 File[] firstLevel = file.listFiles();
 
